Reading the live record count asks the key for its data source and casts it on every call, and the data source and report object getters also go back to the key each time. Code that polls these while walking records repeats a lookup whose answer normally stays the same for as long as the key does. Make the repeated reads cheap. The count itself must stay live, and setting a key must take effect at once. It is acceptable that a data source or report object swapped inside a key already in place is noticed only once the key is set again.

The record count is the value here most likely to be read in a loop. Today getRecordCount evaluates this.key.do_(), casts the result to o and calls nC() on it, every time. Only the last of those three steps has to happen on each call, because the count is documented as read anew. The first two find the object that is asked, and that object normally depends only on which key the instance holds.

The same lookup sits behind for_(), which returns this.key.do_() directly, and do_() has the same shape with this.key.if_(). getDefinition needs the report object as well, and fetches it through getKey() when no definition is held yet. So one instance can ask its key for the same two references from four methods, and nothing remembers the answers. How expensive do_() and if_() are on the key is something I still have to check. If they are plain field reads the gain is small, and if they search for their result it is larger.

I want to keep the two references after the first lookup and forget them when the key changes. The key field is private, and setKey is where it is assigned, so that method is the natural place to forget them. Clearing there unconditionally, even if the same key is passed again, costs nothing noticeable and gives callers a simple way to force a fresh lookup.

For the count I also keep the reference already typed as o. That leaves the usual read as one field load, one null test and nC(). I could keep only the IDataSource and cast on each read, which would save a field, but the cast is part of the repeated work and this is the method I expect to be polled. Both fields are filled through the same private lookup, so they cannot refer to different sources under one key in ordinary single-threaded use.

An obvious shortcut would be to let busy callers use getCachedRecordCount. That changes what they get, since the copy moves only when updateCachedRecordCount is called, and a source that grows during processing would appear frozen. Keeping the source rather than the number avoids this: nC() still runs on every getRecordCount call, so growth shows immediately.

Take a key K whose source S reports 3 records, then 5 after more arrive. Under the present code two getRecordCount calls return 3 and 5, with K.do_() invoked twice and two casts. With the references kept, the first call finds recordSource null, looks up S, casts it and returns 3. The second goes straight to S.nC() and returns 5. A later for_() returns S without asking K again. The results are the same, with one lookup instead of three.

Now set a second key K2 whose source reports 8. Today the next getRecordCount asks K2 and returns 8. In the new form setKey has reset dataSource, recordSource and reportObject to null, so the next read looks up K2's source and also returns 8. If setKey forgot only one of the two source fields, for_() and getRecordCount could disagree after a key change, so all of them have to be reset together.

Null answers need care, because a key may be put in place before it is fully filled. A null field means not looked up yet, so a null from the key is never treated as final. If K has no source at first, for_() returns null, and once K has one the next call finds it. getRecordCount on a null source still fails with a NullPointerException at nC(), and a source that is not an o still fails the cast with a ClassCastException, on every attempt, because recordSource is assigned only after the cast succeeds. A null key also fails as before, since setting it clears whatever was kept.

The one behaviour that differs is a key whose non-null source or report object is replaced while the key stays in place. Today the next call sees the replacement, and with the references kept it does not until setKey is called. I accept that, but I have to check the code that modifies keys before relying on it, and any place that swaps a source inside a live key should set the key again. The comments on the fields and on setKey need to make the rule plain. The class comment also has to change, because it says that the getters all delegate to the key.

I deliberately leave the getters that return an ArrayList asking the key each time. A list may be built afresh for each caller, and a caller may modify what it receives, so keeping one would risk sharing a mutable object between callers that do not expect it. A data source or a report object is a thing with its own identity, and handing out the same reference again is what I would expect of it anyway.

ChartStream extends this class, so signatures have to stay as they are. The new fields and lookups are private, which keeps them out of a subclass's way. One detail is that getDefinition goes through getKey() today, while the shared lookup reads the key field. getKey() here returns exactly that field, so the two agree unless a subclass overrides it, which is unlikely but worth a quick search. As for threads, these are plain fields with no synchronization, like the key itself. Two readers under an unchanged key would at worst look up twice, but setKey running alongside a read could leave an old reference behind, so changing keys concurrently with reads should not be done.

A test should use a key that counts its do_() and if_() calls. It should pin down that repeated reads cause one lookup each, that the count follows 3 to 5 without a new lookup, and that after setKey the count, for_() and do_() all answer from the new key. It should also cover a source that is null on the first call and present on the second, and a source of the wrong type that throws on both of two successive count reads.

@@ -1,8 +1,10 @@
 /*
- * Base for object instances identified by an ab key. The IObjectInstance getters all delegate to
- * that key, and getDefinition resolves the analysis definition from the key's report object on
- * first use and caches it. The record count is read live through the key's data source, and a
- * separate cached copy changes only when updateCachedRecordCount is called. load reads the record
+ * Base for object instances identified by an ab key. The IObjectInstance getters all answer from
+ * that key: the list getters ask it on every call, while the data source and the report object are
+ * kept after the first lookup until setKey is called. getDefinition resolves the analysis
+ * definition from the key's report object on first use and caches it. The record count is read live
+ * from the data source, and a separate cached copy changes only when updateCachedRecordCount is
+ * called. load reads the record
  * type from an archive and builds the matching subclass.
  */
 package com.jalrolor.reports.dataengine;
@@ -27,12 +29,26 @@
 	private boolean processed;
 	private int cachedRecordCount;
 
+	// Looked up from the key on first use and dropped by setKey; null means not looked up yet.
+	// recordSource is the same object as dataSource, already cast for getRecordCount.
+	private IDataSource dataSource;
+	private o recordSource;
+	private ReportObject reportObject;
+
 	ab getKey() {
 		return this.key;
 	}
 
+	/**
+	 * Also forgets the data source and report object found through the previous key, even when the
+	 * same key is passed again. A key whose source or report object is replaced while it is in
+	 * place has to be set again for the replacement to be seen.
+	 */
 	void setKey(ab key) {
 		this.key = key;
+		this.dataSource = null;
+		this.recordSource = null;
+		this.reportObject = null;
 	}
 
 	/**
@@ -43,7 +59,7 @@
 		if (this.definition != null) {
 			return this.definition;
 		} else {
-			AnalysisObject olapReportObject = (AnalysisObject)this.getKey().if_();
+			AnalysisObject olapReportObject = (AnalysisObject)this.lookUpReportObject();
 			AnalysisObjectDefinition objectDefinition = olapReportObject.cA();
 			this.setDefinition(objectDefinition);
 			return objectDefinition;
@@ -72,10 +88,16 @@
 	}
 
 	/**
-	 * Requires the key's data source to be an o; the count is read anew on every call.
+	 * Requires the key's data source to be an o; the count is read anew on every call, but the
+	 * source it is read from is looked up and cast only once per key.
 	 */
 	int getRecordCount() {
-		return ((o)this.key.do_()).nC();
+		o source = this.recordSource;
+		if (source == null) {
+			source = (o)this.lookUpDataSource();
+			this.recordSource = source;
+		}
+		return source.nC();
 	}
 
 	int getCachedRecordCount() {
@@ -115,7 +137,20 @@
 
 	@Override
 	public IDataSource for_() {
-		return this.key.do_();
+		return this.lookUpDataSource();
+	}
+
+	/**
+	 * Asks the key only while no data source is held; a null answer is not kept, so the key is
+	 * asked again next time.
+	 */
+	private IDataSource lookUpDataSource() {
+		IDataSource source = this.dataSource;
+		if (source == null) {
+			source = this.key.do_();
+			this.dataSource = source;
+		}
+		return source;
 	}
 
 	@Override
@@ -130,6 +165,19 @@
 
 	@Override
 	public ReportObject do_() {
-		return this.key.if_();
+		return this.lookUpReportObject();
+	}
+
+	/**
+	 * Asks the key only while no report object is held; a null answer is not kept, so the key is
+	 * asked again next time.
+	 */
+	private ReportObject lookUpReportObject() {
+		ReportObject found = this.reportObject;
+		if (found == null) {
+			found = this.key.if_();
+			this.reportObject = found;
+		}
+		return found;
 	}
 }
